The tab and pager set-up shared by the song order and asset record screens says nothing about what it does. If a screen passes fewer tabs or titles than pages, or a tab view is missing, it fails without saying which page lacks what. If it passes more tabs than pages, the surplus tabs are silently dead. Please have the log name the screen, what it was set up with, every such mismatch, and each tab tap and page shown, so that a wrong set-up can be diagnosed from the log. Screen behaviour and existing failures must stay as they are.

`setupTabPages` takes three parallel arrays, `tabs`, `titles` and `pages`, and its loop runs to `pages.length`. Inside it indexes all three with the same `i`, so the method relies on the caller having lined them up and never says anything when they are not. It is also not private to this screen: `AssetRecordActivity` calls it with two tabs and `SongOrderInActivity` with three, so a message from here has to say which screen it is about.

The two directions of a mismatch behave differently. Take three pages, three titles and two tabs: today pages 0 and 1 are handled, then `tabs[i]` with `i` equal to 2 throws an array index exception. The exception gives an index, but `tabs[i].setText(titles[i])` reads two arrays on one line, so it is not evident which one is short. Now take three tabs and two pages with two titles: the loop ends after index 1, and the third tab gets neither its title nor a click listener. Nothing throws and nothing is logged; the tab simply does not react.

A null entry is a third case. If a tab view is not found, `setText` fails on it with a null pointer, again without the page number. A null fragment is worse to trace, because `fragments.add(pages[i])` accepts it and the trouble probably only shows once the pager asks for that page, far away from the call that caused it.

I put the checks in one small method, `logTabSetup`, called before the loop touches any tab, because once the loop throws it is too late to log. It writes one debug line with the three counts, a warning when there are more tabs than pages, and an error for each page lacking a fragment, a tab, a tab view or a title. With three pages, three titles and two tabs the log gets "3 pages, 2 tabs, 3 titles" and then "page 2 has no tab", both prefixed with the screen's class name, and after that the same exception as today. With three tabs, two pages and two titles it gets the counts and the warning that tabs from index 2 on have no page.

Throwing an `IllegalArgumentException` with a good message would be the obvious alternative, but it would turn the surplus-tab case, which opens today, into a crash, and it would replace the exception type in the other cases. Skipping broken pages would hide the mistake instead of showing it. I only want the reason to be readable, so the outcome of every call stays what it is. More titles than pages does no harm, as the extra ones are never read, so the counts in the debug line are enough for that.

For the running screen I log two events at debug level: the tap in the click listener and the page in `onPageSelected`. Having both tells a swipe from a tap, and shows whether a tap led to a page. A tap on the page already shown probably gives only the tap line, since the pager has nothing to select; that is normal and not a fault. The tap line is written before `setCurrentItem`, so it comes first.

Reading `titles[position]` in the callback is safe as long as the adapter offers only the pages given to it, because the set-up has already read a title for every page by then. The titles are plain tab labels, so nothing about the user or an order ends up in the log. I use the tag `TabPages` rather than this activity's name, since lines about the other screens would be misleading under it.

A test should pin down three things: matching arrays give the counts line and no warning or error; surplus tabs give exactly one warning and still open; and too few tabs give an error naming the page before the same exception is thrown. Whether the existing test set-up can capture log output still has to be checked.

@@ -1,5 +1,6 @@
 package com.norviza.clubprogram.view.my.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
     /** The tab titles of the three states. */
     static final String[] STATE_TITLES = {"待接单", "已接单", "已拒绝"};
 
+    /** The log tag of the tab set-up, which several screens share. */
+    private static final String TAG = "TabPages";
+
     private ViewPager2 vPager;
 
     @Override
@@ -42,17 +46,47 @@
     }
 
     /**
+     * Logs what the pager of a screen is set up with, and each tab or page that lacks its
+     * counterpart. It only reports; the set-up goes on, or fails, as it would without it.
+     */
+    private static void logTabSetup(String screen, TextView[] tabs, String[] titles, Fragment[] pages) {
+        Log.d(TAG, screen + ": " + pages.length + " pages, " + tabs.length + " tabs, " + titles.length + " titles");
+        if (tabs.length > pages.length) {
+            Log.w(TAG, screen + ": tabs from index " + pages.length + " on have no page and will not react");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                Log.e(TAG, screen + ": page " + i + " has no fragment");
+            }
+            if (i >= tabs.length) {
+                Log.e(TAG, screen + ": page " + i + " has no tab");
+            } else if (tabs[i] == null) {
+                Log.e(TAG, screen + ": the tab view of page " + i + " is missing");
+            }
+            if (i >= titles.length) {
+                Log.e(TAG, screen + ": page " + i + " has no title");
+            }
+        }
+    }
+
+    /**
      * Puts one fragment per tab into the pager, the first shown; a tap on a tab shows its page and
-     * the tabs follow the page shown.
+     * the tabs follow the page shown. The set-up, the taps and the pages shown are logged with the
+     * name of the screen.
      */
     static void setupTabPages(BaseActivity activity, ViewPager2 pager, final TextView[] tabs, String[] titles, Fragment[] pages) {
+        final String screen = activity.getClass().getSimpleName();
+        logTabSetup(screen, tabs, titles, pages);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             final int page = i;
             fragments.add(pages[i]);
             tabs[i].setText(titles[i]);
             tabs[i].setSelected(i == 0);
-            tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
+            tabs[i].setOnClickListener(v -> {
+                Log.d(TAG, screen + ": tab " + page + " tapped");
+                pager.setCurrentItem(page);
+            });
         }
         InviteRecordViewPagerAdapter pagerAdapter = new InviteRecordViewPagerAdapter(activity);
         pagerAdapter.setFragments(fragments);
@@ -61,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, screen + ": page " + position + " shown, " + titles[position]);
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].setSelected(i == position);
                 }
